The consultation order bean accepts an integer age and a free-reply count, but nothing can read either value back once it is set. Screens that need the numeric age or the remaining free replies have nothing to use. Both values should be readable.

Right now `age` and `freeReplyCount` are private ints that only have setters, `setAge` and `setFreeReplyCount`. The comments say so outright: one says these two fields "have setters only", and the other says "no getter reads it in this class". Whatever parses or copies an order into this bean can store the numbers, but no consumer can get them out. Callers fall back on `getAgeString` or `getAgeStr` for display. There is no way to read a free-reply count at all.

The fix I want is plain getters that match the existing accessor style, `getAge` and `getFreeReplyCount`, placed next to their setters. I could make the fields public like the block of fields above them, but that would change how the setters relate to the storage for no gain. Every other private field here uses getter and setter pairs. I also don't want `getAge` to derive anything from `ageString`. The two age fields are documented as independent, and setting one leaves the other unchanged. Parsing text such as "35岁" would create a coupling that the comments explicitly rule out. So `getAge` returns the stored int and nothing more.

Three comments become false and need mending. The first is the note at the start of the public fields. The second is the note on `age`. The third is the note on `setFreeReplyCount`, which says it has no getter. The note on `setAge`, which says that `ageString` is untouched, stays true. No existing signature changes, so the callers' uses of `getAgeString`, `getAgeStr`, the public fields and the other accessors behave as today.

For a concrete case, take `setAge(35)` followed by `setAgeString("35岁")`. Today only `getAgeString()` and `getAgeStr()` give anything back, namely "35岁", and the 35 cannot be read. Afterwards `getAge()` returns 35 and `getAgeString()` still returns "35岁". On a fresh bean `getAge()` and `getFreeReplyCount()` both return 0, the int default. A test should check that round trip and the defaults. It should also check that `setAgeString` does not change `getAge`, and that `setAge` does not change `getAgeString`.

@@ -79,7 +79,7 @@
     private boolean againRefresh;
     /**
      * From here on the fields are public and have no accessors, except age and freeReplyCount at
-     * the end, which are private and have setters only.
+     * the end, which are private and are read and written through their getters and setters.
      */
     public String businessId;
     public String diagTypeName;
@@ -102,7 +102,7 @@
     public boolean isCurrentInquiry;
     public boolean shouldShowHeader;
     /**
-     * Private with a setter only; no getter reads it in this class.
+     * Private, read through getAge and written through setAge.
      */
     private int age;
     private int freeReplyCount;
@@ -456,13 +456,28 @@
     }
 
     /**
-     * freeReplyCount can be set but has no getter in this class.
+     * Returns the int age only; it is not derived from ageString and stays 0 until setAge is
+     * called.
+     */
+    public int getAge() {
+        return age;
+    }
+
+    /**
+     * Stores the free reply count; getFreeReplyCount reads it back.
      */
     public void setFreeReplyCount(int freeReplyCount) {
         this.freeReplyCount = freeReplyCount;
     }
 
     /**
+     * Returns the value last passed to setFreeReplyCount, or 0 if it was never set.
+     */
+    public int getFreeReplyCount() {
+        return freeReplyCount;
+    }
+
+    /**
      * Returns the same value as getPatientSex.
      */
     public int getGender() {
